The jackpot panel's count moves once per act call, so its speed depends on the frame rate. The same climb takes twice as long on a device running at 30 frames per second as on one running at 60, and rushes past on faster displays. The count should take the same time everywhere, matching today's pace at 60 frames per second, with the same step sizes in both directions and an exact landing on the target. When no time passes the amount should stand still, and time spent idle or before a direct jump must not speed up a later count.

The panel moves its shown amount inside act, and the comment above that method says plainly that delta plays no part in the step size. Every call takes exactly one step whenever displayedValue differs from targetValue. The length of a count is therefore a number of frames and not a stretch of time, and whoever controls the frame rate controls the animation.

A climb from 0 to 450 shows it. The gap of 450 is over 300, so five steps of 30 bring it down to 300. From there 67 steps of 3 leave a gap of 99, and 99 steps of 1 finish it. That is 171 steps, hence 171 act calls. At 60 calls per second this lasts about 2.85 seconds, at 30 it lasts 5.7, and at 120 a little over 1.4. Nothing in the panel asks for that spread.

The table is clearly tuned by feel, with coarse steps far away and single units at the end, so I want to keep its character and fix only the clock. I take 60 steps per second as the reference, because that is the usual frame rate and keeps the present look there. act gathers delta in a field and spends it in slices of one sixtieth of a second, one table step per slice.

The obvious alternative is to multiply each step by delta times 60. I reject it because the values are long: the small steps of 1 and 3 would become fractions, and I would need a floating shadow of displayedValue plus rounding rules near the target. A scaled step could also overshoot on a long frame, and the count would then swing around its goal. Whole steps taken a varying number of times have neither problem.

Since act may now take several steps, the step choice has to be something a loop can repeat. The present body spells the table out twice, once for falling and once for rising, with the same limits and sizes. I fold this into one helper that looks only at the absolute gap and then moves up or down. The limits and sizes sit in two parallel arrays, compared with the same strict greater-than, so a gap of exactly 300 still gets a step of 3 and a gap of exactly 100 still gets a step of 1.

Overshoot deserves a check, because the loop relies on hitting targetValue exactly. Each table size is well below the limit that selects it: 100000 is used only above 1000000, 30 only above 300, 3 only above 100. The fallback of 1 applies to any remaining gap, and that gap is at least 1 while the values differ. So a step never passes the target, and the loop can stop on equality. The helper itself must not be called when the values are already equal, which the loop condition ensures.

With the new lines, one act of 1/30 second on the climb from 0 to 450 takes two steps and shows 60, where today it shows 30. Two acts of 1/120 second show nothing new after the first and 30 after the second, where today they show 30 and then 60. One act of 1/60 second shows 30 both before and after the change. After one sixtieth of a second the panel is thus at 30 and after two sixtieths at 60, however the time is cut up.

Leftover time needs care. While a count is running, the remainder below one slice must carry over, or uneven frame times would slowly lose steps. When the value has reached the target, however, the time must be dropped. Otherwise an idle panel would bank seconds, and the next setTargetValue would leap ahead in a single frame. Clearing it at the end of act whenever value equals targetValue covers both a panel at rest and one that has just arrived after a long frame.

setDisplayValue also has to clear the gathered time, since it starts from a new place and a fraction left from the earlier count has no meaning there. setTargetValue can stay as it is: retargeting in the middle of a count simply goes on with the fraction already gathered, which keeps the motion even. SlotScreen sets the target and the display value to the same number, so those calls still show that number at once and leave nothing to count.

A very long delta, such as after the game has been in the background, now moves the amount by many steps in one call. I think that is right, because that much time really has passed, and the loop ends at the target in any case. I rewrite the label once after the loop instead of once per step, so a catch-up frame does not format values that nobody will see.

There are two small effects a caller could notice. An act with a delta of zero no longer moves the amount, which suits a paused scene. And because updateLabel is what makes the label visible, a panel given only a target shows its first amount when the first step is due, which on a fast display may be a frame or two later than now. I accept that, since showing 0 earlier would add a value that is not shown today.

The comments on the class, on displayedValue and on act all describe one step per call, so they change with the behaviour. A test should feed the same total time in slices of 1/30, 1/60 and 1/120 second and expect equal values, in both directions. It should also check the steps at gaps of 300 and 100, that the count rests exactly on the target, and that a long idle act followed by a new target and one act of 1/60 second moves by a single step only.

@@ -1,7 +1,8 @@
 /*
  * Jackpot display made of a background image, a centred amount label and a CounterBadge.
- * setTargetValue stores a goal, and each act call steps the shown amount toward it and rewrites
- * the label. It uses the same step table as JackpotCounter, but act drives it instead of draw.
+ * setTargetValue stores a goal, and act steps the shown amount toward it at a fixed number of
+ * steps per second, whatever the frame rate, and rewrites the label. It uses the same step table
+ * as JackpotCounter, but act drives it instead of draw.
  * setDisplayValue jumps straight to a value, and the label stays hidden until the first value is
  * written.
  */
@@ -19,12 +20,28 @@
 
 public class JackpotPanel extends Group {
     /**
-     * Value last written to the label; it moves one step per act toward targetValue.
+     * Seconds that one step takes, so a count runs at 60 steps per second.
+     */
+    private static final float STEP_TIME = 1f / 60f;
+
+    /**
+     * Step table: the first entry of STEP_GAPS that the gap exceeds picks the step at the same
+     * index of STEP_SIZES. A gap that exceeds none of them is closed in steps of 1.
+     */
+    private static final long[] STEP_GAPS = {1000000, 300000, 30000, 3000, 300, 100};
+    private static final long[] STEP_SIZES = {100000, 30000, 3000, 300, 30, 3};
+
+    /**
+     * Value last written to the label; act moves it toward targetValue as time passes.
      */
     private long displayedValue = 0;
     private long targetValue = 0;
     private Label label;
     private CounterBadge chat;
+    /**
+     * Seconds gathered by act during a count and not yet spent on a step.
+     */
+    private float stepTime = 0;
 
     public JackpotPanel() {
         addActor(Assets.newImage("egypt/play-jackpot-bg"));
@@ -53,33 +70,21 @@
     }
 
     /**
-     * Steps happen per act call, not per second: delta is passed on to children but plays no part
-     * in the step size.
+     * Steps happen per STEP_TIME of elapsed time, not per call: a long frame takes several steps
+     * and a short one may take none.
      */
     @Override
     public void act(float delta) {
-        // step the shown value toward the target, faster when far away
-        if(displayedValue > targetValue) {
-            // Example: from 0 toward 450, the gap of 450 is over 300, so steps of 30 run until the
-            // gap is 300 or less, then steps of 3 until it is 100 or less, then steps of 1 until
-            // the value equals 450.
-            if(displayedValue - targetValue > 1000000) displayedValue -= 100000;
-            else if(displayedValue - targetValue > 300000) displayedValue -= 30000;
-            else if(displayedValue - targetValue > 30000) displayedValue -= 3000;
-            else if(displayedValue - targetValue > 3000) displayedValue -= 300;
-            else if(displayedValue - targetValue > 300) displayedValue -= 30;
-            else if(displayedValue - targetValue > 100) displayedValue -= 3;
-            else displayedValue -= 1;
-            updateLabel(displayedValue);
+        stepTime += delta;
+        long value = displayedValue;
+        while(value != targetValue && stepTime >= STEP_TIME) {
+            stepTime -= STEP_TIME;
+            value = stepToward(value, targetValue);
         }
-        else if(displayedValue < targetValue) {
-            if(targetValue - displayedValue > 1000000) displayedValue += 100000;
-            else if(targetValue - displayedValue > 300000) displayedValue += 30000;
-            else if(targetValue - displayedValue > 30000) displayedValue += 3000;
-            else if(targetValue - displayedValue > 3000) displayedValue += 300;
-            else if(targetValue - displayedValue > 300) displayedValue += 30;
-            else if(targetValue - displayedValue > 100) displayedValue += 3;
-            else displayedValue += 1;
+        // At rest no time is saved up, so the next count does not start with a leap.
+        if(value == targetValue) stepTime = 0;
+        if(value != displayedValue) {
+            displayedValue = value;
             updateLabel(displayedValue);
         }
         super.act(delta);
@@ -92,6 +97,25 @@
         label.setVisible(true);
         label.setText(FormatUtil.formatGrouped(v));
 
+    }
+
+    /**
+     * Returns value moved one step toward target, faster when far away. The two must differ; the
+     * step is never larger than the gap, so the target is not passed.
+     */
+    private static long stepToward(long value, long target) {
+        // Example: from 0 toward 450, the gap of 450 is over 300, so steps of 30 run until the
+        // gap is 300 or less, then steps of 3 until it is 100 or less, then steps of 1 until
+        // the value equals 450.
+        long gap = Math.abs(target - value);
+        long step = 1;
+        for(int i = 0; i < STEP_GAPS.length; i++) {
+            if(gap > STEP_GAPS[i]) {
+                step = STEP_SIZES[i];
+                break;
+            }
+        }
+        return value < target ? value + step : value - step;
     }
 
 
@@ -107,6 +131,8 @@
      */
     public void setDisplayValue(long v) {
         this.displayedValue = v;
+        // Time gathered for the earlier count does not carry over to the one from v.
+        this.stepTime = 0;
         updateLabel(v);
     }
 
